The two tabs of the clone report carry only a fixed title, so a user cannot tell how many items transferred or failed without opening each tab. The screen already holds both numbers and uses them only to choose between a list and its empty layout. Each tab title should include its own item count, follow the counts when they change, and stay plain while no count is known. When the screen is recreated, for example by rotation, it should start from the last counts it had instead of falling back to those in the intent.

The report screen splits its content into a success tab and a failed tab, and the title of each tab is set once, in onConfigureTab, from mTabTitles[position]. Nothing else feeds into that title. A user who lands on the success tab after a clone with three failures sees no sign of them until the other tab is opened, although that number is usually what someone opens a report to learn.

The numbers are already here. mSuccessItemCount and mFailedItemCount are filled from the intent in onCreate and overwritten by the progressFlow collector whenever a pair with at least one positive value arrives. Their only job today is the one described beside them: showTab uses them to pick between a list and its empty layout. So the gap is one of presentation, and it needs no new data from the view model.

The first thing to settle is how a title gets refreshed after the strip is built. onConfigureTab hands over a TitleTabView and its position, and the present code sets the title and forgets the view. Since the counts can be replaced later by the flow, setting a better string once is not enough: the label would freeze at whatever the intent said. I keep each view in a small map, mTabViews, keyed by position, and call setTitle on it again when the counts change. That is the same method the callback already uses. Whether it redraws a tab that is already attached is something I infer from its being an ordinary title setter, and it still has to be checked on a device.

The alternative would be to build a new SlideTabLayoutMediator and attach it again for each change. I don't like that, because attaching also takes the current index, and a second attach might reselect a tab or disturb the listener registered in initTabPicker. Holding on to two views that live as long as the activity is much lighter. If the mediator ever configures a position twice, the newer view simply replaces the older one in the map.

Next is where the refresh belongs. The collector now assigns both fields and calls showTab(mCurrentIndex). If I only added title code next to that, the body and the strip would depend on someone remembering to do both. I move the assignments into updateItemCounts, which stores the pair, retitles every known tab and then redraws the visible one. The collector keeps its condition and passes the pair on, so the titles and the choice between list and empty layout come from the same two fields at the same moment.

The zero case needs care. A missing extra reads as 0, so a pair of zeros does not mean that nothing transferred and nothing failed; it can also mean that nobody has said yet. The collector already treats (0, 0) as no information by ignoring it. buildTabTitle follows the same reading: when neither count is above zero it returns the plain title. As soon as one of them is positive, both tabs show a number, including a zero, because an explicit 0 next to the failure title is good news worth showing.

Take an intent without count extras, followed by an emission of (12, 3). Under the present lines both titles stay bare before and after that emission. Under the new ones they are bare at first, and once the pair arrives the success title ends in " (12)" and the failed title in " (3)". If instead the intent carries 12 and 3, both numbers are there when the tabs are first configured, because onConfigureTab now calls buildTabTitle and the counts are read before initViews runs.

A second example is an emission of (1204, 0) while the failed tab is open. Today the fields become 1204 and 0 and the failed tab is redrawn with its empty layout, and the titles say nothing. With the change the redraw is the same, the success title ends in " (1,204)" in an English locale, and the failed title ends in " (0)". The empty layout and the zero in the title then tell the same story.

For the text I use a format constant, "%s (%,d)", through Kotlin's String.format, which works in the default locale. That gives the user's own grouping separator, and local digits where the locale has them, without a new import. A string resource would let translators move the number, but it would also mean resource files for every language, and a number in brackets after the title reads naturally in most of them. I don't cap large values either: this is a report, and something like "999+" would hide exactly the figure the user came for. Whether a long title with a four-digit count fits the strip on a narrow screen should be checked by eye.

Recreation is the part that is easy to miss. onCreate always reads the counts from the intent, even when it has a saved bundle, while onSaveInstanceState writes only the tab index. If the intent says 10 and 0 and the flow later says 12 and 3, a rotation takes the fields back to 10 and 0 until the flow delivers again. Today that matters only for a brief choice of layout. With the numbers in the titles, the user would watch a correct 3 turn into 0 and back.

So I save both counts next to the index and read them back in restoreItemCounts. The intent values serve as defaults for getInt, which means a bundle that lacks these keys, such as one written before an app update, still falls back to what the screen uses today. On a first launch there is no bundle and the intent decides alone. With the example above, the restored fields are 12 and 3 straight away, so the first configured titles are right and showTab picks the list for a failed tab that does have items.

I reuse EXTRA_SUCCESS_ITEM_COUNT and EXTRA_FAILED_ITEM_COUNT as the bundle keys instead of inventing a parallel pair. The intent and the saved state are separate bundles, so the names cannot collide, and each key means the same thing in both. The clone history detail screen and the completion list both start this activity by intent, and nothing changes for them: the extras keep their names, their defaults and their meaning. The comments that call the intent the only source of the counts do have to be reworded, or they would mislead the next reader.

There is one limit I accept. If the process dies and the item data cannot be loaded again, the restored counts may be positive while the list is empty. The present code has the same mismatch with the intent counts, so this is no new kind of state; the numbers are only more recent. Hiding them there would mean guessing whether data is still on its way, and I would rather keep showing what the last run reported.

A test should pin down the title rule first: (0, 0) gives both plain titles, (3, 0) gives both titles with a number, and (0, 2) does the same the other way round. It should then check that a later emission retitles tabs that are already configured, and that an emission of (0, 0) after (12, 3) leaves the titles alone. Last, it should recreate the activity after the flow has moved the counts away from the intent values and expect the newer pair, with a separate case for a bundle that has no counts and must fall back to the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a phone clone as two tabs, one for items that transferred successfully and
- * one for items that failed. In onCreate the counts come from the intent, the starting tab comes
- * from saved state or the intent, and the item data comes either from stored history for a clone
- * id or from a cached list of the latest run. The view model groups that data and sends it back
- * through flows, which the activity collects into two adapters while started. The current tab
- * index is shared by the tab strip, the visibility logic and the saved state.
+ * one for items that failed. Each tab title carries the number of items behind it. In onCreate the
+ * counts and the starting tab come from saved state or the intent, and the item data comes either
+ * from stored history for a clone id or from a cached list of the latest run. The view model
+ * groups that data and sends it back through flows, which the activity collects into two adapters
+ * while started. The current tab index and both counts are shared by the tab strip, the
+ * visibility logic and the saved state.
  */
 package com.oplus.melsaren.activity.newphone
 
@@ -43,9 +44,14 @@
 
     /**
      * TAB_SUCCESS and TAB_FAILED double as indices into mTabTitles, so their order must match that
-     * array; EXTRA_CURRENT_INDEX is only used as a saved-state key.
+     * array; EXTRA_CURRENT_INDEX is only used as a saved-state key. EXTRA_SUCCESS_ITEM_COUNT and
+     * EXTRA_FAILED_ITEM_COUNT are intent extras that also serve as the saved-state keys of the
+     * latest counts.
      */
     companion object {
+        // Tab title followed by its item count, grouped for the default locale
+        private const val TAB_TITLE_WITH_COUNT = "%s (%,d)"
+
         // Tab indices
         const val TAB_SUCCESS = 0
         const val TAB_FAILED = 1
@@ -83,10 +89,16 @@
     // Data
     private var mSuccessItemCount = 0
     /**
-     * Both counts start from the intent and are later replaced by progressFlow; showTab uses them
-     * to pick between each list and its empty layout.
+     * Both counts start from saved state or the intent and are later replaced by progressFlow;
+     * showTab uses them to pick between each list and its empty layout, and buildTabTitle puts
+     * them into the tab titles.
      */
     private var mFailedItemCount = 0
+    /**
+     * Tab views by position, remembered when the mediator configures them so that their titles can
+     * be refreshed once the counts change.
+     */
+    private val mTabViews = mutableMapOf<Int, TitleTabView>()
     /**
      * Index of the visible tab, read by showTab, the tab mediator and onSaveInstanceState.
      */
@@ -103,8 +115,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_phone_clone_report)
-        mSuccessItemCount = IntentUtils.getIntExtra(intent, EXTRA_SUCCESS_ITEM_COUNT, 0)
-        mFailedItemCount = IntentUtils.getIntExtra(intent, EXTRA_FAILED_ITEM_COUNT, 0)
+        restoreItemCounts(savedInstanceState)
 
         // Determine initial tab
         var isSuccess = true
@@ -129,9 +140,25 @@
         initDataObserver()
     }
 
+    /**
+     * Sets the counts the screen starts with. Saved counts win over the intent, because
+     * progressFlow may have replaced the intent values before the activity was recreated.
+     */
+    private fun restoreItemCounts(savedInstanceState: Bundle?) {
+        val intentSuccessCount = IntentUtils.getIntExtra(intent, EXTRA_SUCCESS_ITEM_COUNT, 0)
+        val intentFailedCount = IntentUtils.getIntExtra(intent, EXTRA_FAILED_ITEM_COUNT, 0)
+        // The intent values are also the defaults for a bundle that holds no counts.
+        mSuccessItemCount =
+            savedInstanceState?.getInt(EXTRA_SUCCESS_ITEM_COUNT, intentSuccessCount)
+                ?: intentSuccessCount
+        mFailedItemCount =
+            savedInstanceState?.getInt(EXTRA_FAILED_ITEM_COUNT, intentFailedCount)
+                ?: intentFailedCount
+    }
+
     private fun initViews() {
         // Applies the starting tab's visibility before the lists are set up, using the counts
-        // taken from the intent.
+        // restored from saved state or taken from the intent.
         showTab(mCurrentIndex)
 
         // Setup success items RecyclerView
@@ -218,13 +245,12 @@
         // Refresh the visible tab when the item counts change
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // An update of (0, 0) is ignored, which keeps the intent counts; for example (3,
-                // 0) on the failed tab stores both counts and redraws it with the empty layout.
+                // An update of (0, 0) is ignored, which keeps the counts known so far; for example
+                // (3, 0) on the failed tab stores both counts, refreshes both tab titles and
+                // redraws the tab with the empty layout.
                 viewModel.progressFlow.collect { (successCount, failedCount) ->
                     if (successCount > 0 || failedCount > 0) {
-                        mSuccessItemCount = successCount
-                        mFailedItemCount = failedCount
-                        showTab(mCurrentIndex)
+                        updateItemCounts(successCount, failedCount)
                     }
                 }
             }
@@ -263,7 +289,9 @@
 
         val tabBinder = object : SlideTabLayoutMediator.TabCallback {
             override fun onConfigureTab(tabView: TitleTabView, position: Int) {
-                tabView.setTitle(mTabTitles[position])
+                // Keeps the view, since the counts can still change after the strip is built.
+                mTabViews[position] = tabView
+                tabView.setTitle(buildTabTitle(position))
             }
         }
         // The mediator is given mCurrentIndex so the tab strip starts on the same tab that showTab
@@ -272,6 +300,33 @@
         tabItemPicker?.attach()
         // Registers this activity, so user tab changes reach onTabSelected.
         binding.melsaRenItemPicker.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Stores a new pair of counts and refreshes everything drawn from them, so the tab titles and
+     * the visible list or empty layout always agree.
+     */
+    private fun updateItemCounts(successCount: Int, failedCount: Int) {
+        mSuccessItemCount = successCount
+        mFailedItemCount = failedCount
+        mTabViews.forEach { (position, tabView) ->
+            tabView.setTitle(buildTabTitle(position))
+        }
+        showTab(mCurrentIndex)
+    }
+
+    /**
+     * Returns the title of the tab at the given position, followed by its item count. While both
+     * counts are 0 nothing is known about the clone yet, so the plain title is used; once either
+     * is positive, both tabs show a number, even if it is 0.
+     */
+    private fun buildTabTitle(position: Int): String {
+        val title = mTabTitles[position]
+        if (mSuccessItemCount <= 0 && mFailedItemCount <= 0) {
+            return title
+        }
+        val count = if (position == TAB_SUCCESS) mSuccessItemCount else mFailedItemCount
+        return TAB_TITLE_WITH_COUNT.format(title, count)
     }
 
     private fun showTab(selectedTab: Int) {
@@ -308,9 +363,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The index is written before the call to super, and onCreate reads it back when the
-        // activity is recreated.
+        // The index and both counts are written before the call to super, and onCreate reads them
+        // back when the activity is recreated, so the tab titles do not fall back to the intent
+        // counts.
         outState.putInt(EXTRA_CURRENT_INDEX, mCurrentIndex)
+        outState.putInt(EXTRA_SUCCESS_ITEM_COUNT, mSuccessItemCount)
+        outState.putInt(EXTRA_FAILED_ITEM_COUNT, mFailedItemCount)
         super.onSaveInstanceState(outState)
     }
 
